The magnifier icon of the search view is only shown or hidden when the view attaches to its window. Screens that get the view from a toolbar menu should be able to switch the icon on or off from code at any time, with immediate effect.

All the icon work sits in onAttachedToWindow. It looks up search_mag_icon, gives it a drawable or null, and sets its visibility to View.VISIBLE or View.GONE from searchIconVisible. That flag is therefore only applied at attach time, and a later change of its value would do nothing until the view is attached again. The flag is probably filled from XML attributes. Fragments obtain this view as a menu item's actionView and then configure it in code, for example with setText, so a switch that can be called from code suits them.

I want one place that turns searchIconVisible into the state of the icon, so I move that block into a private updateSearchIcon and call it from both onAttachedToWindow and a new public setSearchIconVisible. A setter that only stored the flag would work before attachment and silently fail afterwards. A setter that only changed the visibility would not be enough either: the drawable is null while the icon is off, so the view would become visible but empty. Updating the drawable and the visibility together avoids both problems.

Take an attached view whose searchIconVisible is false. At present its icon has a null drawable and is GONE, and it stays that way. With the new method, setSearchIconVisible(true) gives it the tinted drawable and makes it VISIBLE at once, and a following setSearchIconVisible(false) clears the drawable and returns it to GONE. If the call comes before attachment, the icon is updated immediately and onAttachedToWindow later applies the same stored value again, so the choice is not lost.

The close icon does not depend on the flag, so its image is still set in onAttachedToWindow only. It is now set before the search icon instead of after it, which makes no difference because they are separate views. Screens that never call the new method get the same icon state on attachment as today. A test should pin down both directions of the switch on an attached view, checking drawable and visibility, and one call made before attachment.

@@ -107,8 +107,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val closeIcon = findViewById<AppCompatImageView>(R.id.search_close_btn)
+        closeIcon.setImageResource(R.drawable.ic_close_material_new)
+        updateSearchIcon()
+    }
+
+    /**
+     * Shows or hides the magnifier icon. The change is applied at once, and the value is kept, so
+     * a call made before the view is attached still holds afterwards.
+     */
+    fun setSearchIconVisible(visible: Boolean) {
+        searchIconVisible = visible
+        updateSearchIcon()
+    }
+
+    private fun updateSearchIcon() {
         val searchIcon = findViewById<AppCompatImageView>(R.id.search_mag_icon)
-        val closeIcon = findViewById<AppCompatImageView>(R.id.search_close_btn)
         // The drawable is tinted with the secondary text colour. When the icon is off, the
         // drawable is cleared and the view is set to GONE, so it takes no space.
         searchIcon.setImageDrawable(
@@ -126,7 +140,6 @@
             }
         )
         searchIcon.setVisibility(if (searchIconVisible) View.VISIBLE else View.GONE)
-        closeIcon.setImageResource(R.drawable.ic_close_material_new)
     }
 
     /**
